When a finger moves quickly, Android batches several move samples into one move event, but the touch listener forwards only the newest sample. In both the TCRJ binary path and the TCRO touch-screen path the remote side sees fewer points than the device recorded, so fast swipes, drawing strokes and flicks arrive coarse and jumpy. Every batched sample of a move should be forwarded in order, oldest first, before the current one. Each sample should keep its own position and pressure, and its own timing where the encoding carries one. Down, up and cancel handling stay as they are.

The listener turns each MotionEvent from the render view into remote input. The session's isTcrJ flag picks one of two encodings. For a move, the TCRJ path walks touchIds and reads each tracked pointer's current position with getX and getY on the pointer index. It puts the results into one message with control code 82. The TCRO path hands the event to sendMove, which loops over getPointerCount and calls the float send once per pointer with action 1, using getX(i), getY(i), getEventTime and the current PointerCoords. The comment on sendMove already says so: only the current sample is used, and the batched historical samples are not forwarded.

That is the gap. Android coalesces move samples between frames. One ACTION_MOVE often carries several earlier positions, reachable through getHistorySize, getHistoricalX, getHistoricalY, getHistoricalPointerCoords and getHistoricalEventTime. Dropping them means the remote side sees roughly one point per frame rather than one per input sample. On a fast stroke the path between those points is lost, and the far end can only draw a straight line between them. Neither encoding needs a new format to carry these points. Each sample can go as an ordinary move message or call, just like the one sent today for the current sample.

For TCRO I restructure sendMove into two loops. The outer loop runs over history positions from 0 up to getHistorySize, which is oldest first as the platform orders them. The inner loop runs over pointer indexes, and each pointer's historical PointerCoords is filled with getHistoricalPointerCoords(i, h, coords). After the history, the existing loop over the current sample runs. Both loops go through a small helper that takes a pointer id, a PointerCoords and a time, and calls the float send with action 1. The helper passes coords.x and coords.y. For the current sample these are the same values getX(i) and getY(i) return, because getPointerCoords fills x and y from the same data. The cancel branch already relies on pointerCoordsT.x and pointerCoordsT.y in the same way. Each historical call carries getHistoricalEventTime(h) rather than the event time, so touch() receives a correctly increasing timeline. Orientation, pressure, size and the tool and touch axes come from the historical coordinates too, rather than being copied from the current sample.

TCRJ needs more care because of the way the move case is written today. It reuses the pressure variable declared in the unbraced up case, and it bails out with return true if any tracked pointer is missing from the event. I brace the move case and resolve the pointer indexes once into an int array. A missing pointer still drops the whole move, now including its history. The set of pointers is fixed for the whole event, so checking once covers every sample. I then call a new helper once per historical position and once more for the current sample. A private constant marks the current sample, with value -1, so the helper can choose between getX and getHistoricalX(pointer, h), and between getPressure and getHistoricalPressure(h). The pressure still comes from the first pointer, as the existing comments describe, so this keeps today's behaviour per sample. The helper builds its own lists and calls the binary send with code 82. With the braced case, the move no longer touches the up case's pressure variable, so the comment warning about that dependency goes away.

The TCRJ message also carries a timestamp. It is read from System.currentTimeMillis for each point, not from the MotionEvent, and I leave the format and its meaning alone. If every historical sample is sent right now with the current wall clock, all samples of a batch get nearly the same stamp, and the timing information is flattened. So the binary send gains a parameter for the sample's age in milliseconds, and the stamp becomes the current wall clock minus that age. The age is event.getEventTime() minus getHistoricalEventTime(h) for a history sample and 0 for the current one. Down and up pass 0, so their bytes stay exactly as today. The value is still a wall-clock millisecond count in the same eight little-endian bytes, only shifted back to when the sample was actually taken. Historical times never exceed the event time, so the age is never negative.

One alternative the code suggests is to pack all samples of a batch into a single TCRJ message by appending more points. The header's point count is a byte, though, and points are keyed by id. The same id repeated would be ambiguous to the receiver, so that would change what a message means. One message per sample keeps each message self-consistent with today's.

Another alternative is to resample or interpolate on the device. That is not needed. The platform has already recorded the true samples, and forwarding them is both cheaper and more faithful.

There is one edge case in TCRJ. With no tracked pointers, the current code still sends a move with a point count of zero. I keep that for the current sample but skip the history in that case. Sending several empty messages for one event would carry nothing and only add traffic. So the history size is taken as 0 when the index array is empty.

In TCRO, each historical call passes through the float send, which applies the same shift, clamp and rotation as the current sample. Each call also runs the same renderView and viewport guard, so with no view or an empty rectangle, all samples are dropped just as the current one is today.

The order of the loops matters. Android's documented pattern is history position outer and pointer inner. That way, for each instant, all pointers are reported before moving to the next instant, which is what a multi-touch receiver expects.

For example, take a TCRJ move with one tracked pointer and getHistorySize of 2, with event time 1000 and historical times 984 and 992. Today one message is sent with the position at 1000, stamped with the current wall clock. After the change three messages with code 82 go out in time order. Their stamps are now minus 16, now minus 8, and now, and each carries its own position and first-pointer pressure. Down and up produce identical bytes to today.

In TCRO, a move with two pointers and three historical samples makes two touch() calls today. After the change it makes eight: three times two historical calls with their own event times, followed by the two current ones.

Several comments become false and need mending. The file header should say that move events forward their batched samples. The onTouchTcrJ Javadoc claims each event yields at most one message, and that becomes one message per sample for moves. The TCRO Javadoc mentions the event time. The comments on the binary send and its timestamp change, as does the sendMove Javadoc, which currently says history is not forwarded. No caller changes. The constructor and setRenderView keep their signatures, and both added methods and the changed send are private.

A test should pin down the following. A MotionEvent built with addBatch must produce one TCRJ message per sample, in order, with decreasing ages applied to the stamp. A move with a missing tracked pointer must still send nothing. A move with no tracked pointers must send exactly one zero-count message. On the TCRO side, the calls must arrive in history-then-current order, with the historical event times and coordinates.

@@ -3,7 +3,8 @@
  * choosing one of two encodings per event by the session's isTcrJ flag. onTouch sends each event
  * to onTouchTcrJ or onTouchTcrO. onTouchTcrJ gathers pointer coordinates into lists and packs them
  * into a binary message sent over the session's signal channel. onTouchTcrO forwards each pointer
- * with its full PointerCoords to the session's touch screen. Both paths keep the ids of pointers
+ * with its full PointerCoords to the session's touch screen. For move events both paths forward
+ * every batched historical sample, oldest first, before the current one. Both paths keep the ids of pointers
  * currently down in touchIds, and both send methods drop input until setRenderView has supplied a
  * view and ViewPortHolder.instance holds a non-empty rectangle.
  */
@@ -32,6 +33,12 @@
     private final static String TAG = "MobileTouchListener";
 
     /**
+     * History position that selects the current sample of a move event rather than a batched
+     * historical one.
+     */
+    private final static int CURRENT_SAMPLE = -1;
+
+    /**
      * Held as LocalSession but cast to TcrSessionImpl wherever it is used; a session of another
      * type fails the constructor's cast, and later casts throw inside onTouch.
      */
@@ -55,9 +62,10 @@
 
 
     /**
-     * Each event yields at most one binary message: down and up carry only the pointer at the
-     * action index, and move carries every tracked pointer. Coordinates are truncated to int view
-     * pixels before conversion.
+     * Down and up yield one binary message carrying only the pointer at the action index. Move
+     * yields one message per sample, the batched historical samples first and the current sample
+     * last, each carrying every tracked pointer. Coordinates are truncated to int view pixels
+     * before conversion.
      */
     private boolean onTouchTcrJ(MotionEvent event) {
         int action = event.getActionMasked();
@@ -85,7 +93,7 @@
                 // action index. For example, pressure 1.0 gives 255, which becomes byte -1 and is
                 // restored to 255 by the mask in send.
                 byte pressure = (byte) (event.getPressure() * 255f);
-                send(action, (byte) xs.size(), xs, ys, points, pressure);
+                send(action, (byte) xs.size(), xs, ys, points, pressure, 0L);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -106,30 +114,32 @@
                 // call remove(int index) instead.
                 touchIds.remove(Integer.valueOf(event.getPointerId(index)));
                 byte pressure = (byte) (event.getPressure() * 255f);
-                send(action, (byte) xs.size(), xs, ys, points, pressure);
+                send(action, (byte) xs.size(), xs, ys, points, pressure, 0L);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Only forgets the pointers; nothing is sent for a cancel in this encoding.
                 touchIds.clear();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int[] pointerIndexes = new int[touchIds.size()];
                 for (int i = 0; i < touchIds.size(); i++) {
                     int pointer = event.findPointerIndex(touchIds.get(i));
-                    // If any tracked pointer is missing from this event, the whole move is dropped
-                    // rather than sent with fewer points.
+                    // If any tracked pointer is missing from this event, the whole move, with all
+                    // of its samples, is dropped rather than sent with fewer points.
                     if (pointer == MotionEvent.INVALID_POINTER_ID) return true;
-                    xs.add((int) event.getX(pointer));
-                    ys.add((int) event.getY(pointer));
-                    points.add(touchIds.get(i));
-                }
-                action = 82;
-                // Reuses the pressure variable declared in the unbraced up case, which is in scope
-                // for the rest of the switch block; bracing that case would break this line.
-                pressure = (byte) (event.getPressure() * 255f);
+                    pointerIndexes[i] = pointer;
+                }
+                // Batched historical samples go first, oldest first, each as its own message. With
+                // no tracked pointers there is nothing to report for them, so they are skipped.
+                int historySize = pointerIndexes.length == 0 ? 0 : event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    sendTcrJMoveSample(event, pointerIndexes, h);
+                }
                 // With no tracked pointers the lists are empty and a message with a point count of
-                // zero is still sent.
-                send(action, (byte) xs.size(), xs, ys, points, pressure);
-                break;
+                // zero is still sent for the current sample.
+                sendTcrJMoveSample(event, pointerIndexes, CURRENT_SAMPLE);
+                break;
+            }
 
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_HOVER_ENTER:
@@ -142,8 +152,43 @@
     }
 
     /**
-     * Sends one call per pointer with action 0, 1 or 2, passing raw view coordinates, the event
-     * time and the pointer's contact geometry to the float send.
+     * Collects every tracked pointer at one sample of a move event and sends them as a single
+     * move message (code 82). A historyPos of CURRENT_SAMPLE reads the current sample; any other
+     * value reads the batched historical sample at that position, whose age relative to the
+     * current sample is taken off the message timestamp. Pressure is read from the first pointer
+     * of the sample, as for the current sample.
+     */
+    private void sendTcrJMoveSample(MotionEvent event, int[] pointerIndexes, int historyPos) {
+        ArrayList<Integer> xs = new ArrayList<>();
+        ArrayList<Integer> ys = new ArrayList<>();
+        ArrayList<Integer> points = new ArrayList<>();
+        for (int i = 0; i < pointerIndexes.length; i++) {
+            int pointer = pointerIndexes[i];
+            if (historyPos == CURRENT_SAMPLE) {
+                xs.add((int) event.getX(pointer));
+                ys.add((int) event.getY(pointer));
+            } else {
+                xs.add((int) event.getHistoricalX(pointer, historyPos));
+                ys.add((int) event.getHistoricalY(pointer, historyPos));
+            }
+            points.add(touchIds.get(i));
+        }
+        float rawPressure;
+        long sampleAgeMillis;
+        if (historyPos == CURRENT_SAMPLE) {
+            rawPressure = event.getPressure();
+            sampleAgeMillis = 0L;
+        } else {
+            rawPressure = event.getHistoricalPressure(historyPos);
+            sampleAgeMillis = event.getEventTime() - event.getHistoricalEventTime(historyPos);
+        }
+        byte pressure = (byte) (rawPressure * 255f);
+        send(82, (byte) xs.size(), xs, ys, points, pressure, sampleAgeMillis);
+    }
+
+    /**
+     * Sends one call per pointer with action 0, 1 or 2, passing raw view coordinates, the time of
+     * the sample and the pointer's contact geometry to the float send.
      */
     private boolean onTouchTcrO(MotionEvent event) {
         int action = event.getActionMasked();
@@ -335,9 +380,10 @@
     /**
      * Builds and sends one binary message for the TCRJ path: each point is converted to a 0..65536
      * fraction of the video size, and the same pressure byte is used for every point. No rotation
-     * is applied in this path.
-     */
-    private void send(int action, int pointCount, ArrayList<Integer> touchXs, ArrayList<Integer> touchYs, ArrayList<Integer> ids, int maxPressure) {
+     * is applied in this path. sampleAgeMillis is how long before the current event the points
+     * were sampled; it is 0 for down, up and the current move sample.
+     */
+    private void send(int action, int pointCount, ArrayList<Integer> touchXs, ArrayList<Integer> touchYs, ArrayList<Integer> ids, int maxPressure, long sampleAgeMillis) {
         View renderView = this.mRenderView;
         if (renderView == null) {
             LogUtils.w(TAG, "send() renderView=null");
@@ -387,8 +433,9 @@
                     buffer.put((byte) (maxPressure & 0xFF));
 
                     // The timestamp is the current wall-clock time in milliseconds, not the
-                    // MotionEvent time, and it is read again for each point.
-                    long actionTime = System.currentTimeMillis();
+                    // MotionEvent time, and it is read again for each point. For a historical
+                    // move sample it is moved back by the sample's age.
+                    long actionTime = System.currentTimeMillis() - sampleAgeMillis;
                     for (int j = 0; j < 8; j++) {
                         buffer.put((byte) ((actionTime >> (j * 8)) & 0xFF));
                     }
@@ -410,31 +457,48 @@
 
 
     /**
-     * Sends a move (action 1) for every pointer in the event, using only its current sample; the
-     * batched historical samples of a move event are not forwarded.
+     * Sends a move (action 1) for every pointer in the event. The batched historical samples are
+     * sent first, oldest first, each with its own event time and contact geometry, and the
+     * current sample is sent last, so the remote side receives the full path of each pointer.
      */
     private void sendMove(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             int pointerCount = event.getPointerCount();
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                long historicalTime = event.getHistoricalEventTime(h);
+                for (int i = 0; i < pointerCount; i++) {
+                    MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
+                    event.getHistoricalPointerCoords(i, h, pointerCoords);
+                    sendMovePointer(event.getPointerId(i), pointerCoords, historicalTime);
+                }
+            }
             for (int i = 0; i < pointerCount; i++) {
-                int pointerId = event.getPointerId(i);
                 MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
                 event.getPointerCoords(i, pointerCoords);
-                send(1,
-                        pointerId,
-                        event.getX(i),
-                        event.getY(i),
-                        event.getEventTime(),
-                        pointerCoords.orientation,
-                        pointerCoords.pressure,
-                        pointerCoords.size,
-                        pointerCoords.toolMajor,
-                        pointerCoords.toolMinor,
-                        pointerCoords.touchMajor,
-                        pointerCoords.touchMinor
-                );
-            }
-        }
+                sendMovePointer(event.getPointerId(i), pointerCoords, event.getEventTime());
+            }
+        }
+    }
+
+    /**
+     * Sends a move (action 1) for one pointer at one sample, taking its position and contact
+     * geometry from the given PointerCoords.
+     */
+    private void sendMovePointer(int pointerId, MotionEvent.PointerCoords pointerCoords, long eventTime) {
+        send(1,
+                pointerId,
+                pointerCoords.x,
+                pointerCoords.y,
+                eventTime,
+                pointerCoords.orientation,
+                pointerCoords.pressure,
+                pointerCoords.size,
+                pointerCoords.toolMajor,
+                pointerCoords.toolMinor,
+                pointerCoords.touchMajor,
+                pointerCoords.touchMinor
+        );
     }
 }
